The take-profit and stop-loss switches in TradeLimits each carry their own copy of the same decision about activating or deactivating a limit. Keep that rule in one place so the two switches cannot drift apart. What a tap does must stay the same.

Both onToggle lambdas in TradeLimits do the same thing. Each one reads isActive from its collected state, passes it through let, and then calls deactivate() on an active engine or activate() on an inactive one. Only the state and engine names differ. The let adds a nesting level without adding anything else, since isActive is used once, in the condition. Anyone who changes how a switch toggles has to make the same change twice, and a wrong engine name pasted into one copy would still compile, because both engines have the type LimitsConfigurationEngine.

I move the branch into a private extension on LimitsConfigurationEngine, toggleActivation, which takes the current isActive as a parameter. Simply dropping the let in each lambda would flatten the code but leave two copies of the rule. The extension could instead read the engine's own state, but then the tap would no longer be decided by the same collected state that the lambda is remembered with. Passing the flag in keeps that source of truth and leaves the remember keys meaningful. The function belongs to this screen's switches, so it stays private here and the engine's API does not grow.

The point to be careful about is when isActive is read. The argument takeProfitState.value.isActive has to be evaluated inside the inner lambda, so that it is read on each tap and not once when remember runs. If it were captured outside, a second tap would repeat the first action. With isActive true, a tap on the take-profit switch calls takeProfitLimitEngine.deactivate() under the present lines and under the new ones; with false, both call activate(). The stop-loss switch behaves the same way with its own engine.

A test should tap each switch twice from an inactive start and expect activate() followed by deactivate() on that switch's engine, with no call on the other engine. That would catch both a stale flag and a mixed-up engine.

@@ -83,6 +83,11 @@
     style = AppTheme.typography.subhead1
 )
 
+/** Flips the limit: an active one is deactivated, an inactive one is activated. */
+private fun LimitsConfigurationEngine.toggleActivation(isActive: Boolean) {
+    if (isActive) deactivate() else activate()
+}
+
 /**
  * Each section is visible only while its engine reports isActive, so activate and deactivate drive
  * both the switch and the animation. Both sections share one coroutine scope for their scroll
@@ -110,13 +115,7 @@
             subtitle = stringResource(R.string.takeProfit_description),
             onToggle = remember(takeProfitLimitEngine, takeProfitState) {
                 {
-                    takeProfitState.value.isActive.let { isActive ->
-                        if (isActive) {
-                            takeProfitLimitEngine.deactivate()
-                        } else {
-                            takeProfitLimitEngine.activate()
-                        }
-                    }
+                    takeProfitLimitEngine.toggleActivation(takeProfitState.value.isActive)
                 }
             },
         )
@@ -141,13 +140,7 @@
             subtitle = stringResource(R.string.stopLoss_description),
             onToggle = remember(stopLossLimitEngine, stopLossState) {
                 {
-                    stopLossState.value.isActive.let { isActive ->
-                        if (isActive) {
-                            stopLossLimitEngine.deactivate()
-                        } else {
-                            stopLossLimitEngine.activate()
-                        }
-                    }
+                    stopLossLimitEngine.toggleActivation(stopLossState.value.isActive)
                 }
             },
         )
